Recorded track data left from an earlier run is merged back into the current track only if it is under 30 minutes old, a fixed limit. Let the host app choose that limit per loader, keep 30 minutes as default, reject negative values, and always archive undated data.

The choice between archiving and restoring hangs on one comparison: `System.currentTimeMillis() - lastEdited >= 1800000L`. The limit is a literal inside the condition, so an app whose users pause for an hour on a long hike cannot keep their track going after a restart, and an app for short trips cannot ask for a tighter limit. The loader has no other input that influences this decision.

I make the limit a per-loader value that starts at 1800000L, with a setter beside the constructor. The neighbouring state is in public fields, and another public field would be the shortest route, but a negative age limit has no sensible meaning, and a setter can refuse it with an `IllegalArgumentException`. I leave the constructor signature as it is, so code that builds a loader today keeps compiling and gets the same limit. The value is read when loading reaches the age check, so it has to be set before then; the setter's comment says so.

Take data last dated 45 minutes ago, an age of 2700000 ms. At present it is always archived. With the default it still is, but with a limit of 7200000 the comparison is false and the data is restored. An age equal to the limit still means archiving, because I keep `>=`. A limit of 0 therefore archives everything except data dated in the future, whose age is negative.

A `lastEdited` of 0 needs care. It probably means that no date was found, and today it leads to archiving only because the current time is far larger than 1800000. With a limit of `Long.MAX_VALUE`, such data would suddenly be restored, so I test for 0 explicitly. A test should pin down the default at just under and exactly 30 minutes, a longer limit with 45-minute-old data, undated data under a huge limit, and the rejection of -1.

@@ -39,9 +39,24 @@
     public ArrayList errors = new ArrayList();
     public ArrayList listeners = new ArrayList();
     public boolean running = false;
+    /**
+     * Age in milliseconds from which recorded data is archived instead of restored.
+     */
+    private long restoreWindow = 1800000L;
 
     public TrackLoader(Context context2) {
         this.context = context2;
+    }
+
+    /**
+     * Sets the age in milliseconds below which recorded data is restored into the current track;
+     * the default is 30 minutes. Call it before loading starts, later calls may have no effect.
+     */
+    public final void setRestoreWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Restore window must not be negative: " + millis);
+        }
+        this.restoreWindow = millis;
     }
 
     /**
@@ -161,8 +176,10 @@
                 NavigationLogger.e(ex);
             }
 
-            // data older than 30 minutes is saved to GPX files, newer data is restored into the current track
-            boolean threshold = System.currentTimeMillis() - lastEdited >= 1800000L;
+            // data as old as restoreWindow or older is saved to GPX files, newer data is restored into
+            // the current track; data without a known date (0) is always saved to GPX files
+            boolean threshold = lastEdited == 0
+                    || System.currentTimeMillis() - lastEdited >= this.restoreWindow;
             if (threshold) {
                 this.context.getString(R.string.evtetro_saving_gpx_tracks);
                 this.logStep(1);
